The receipt detail screen shows inflated figures once it is rebuilt from the same launching intent, for example after the device is rotated. A warehouse with several detail rows starts out with the right quantity and amounts, but after a rebuild its row and the grand totals come out too high, and they grow again each time. Staff check receipts against these numbers, so they must not depend on how often the screen was built. The same intent should always give the same rows and totals, and the details it carries should stay as they were received.

The screen takes its data from getIntent().getSerializableExtra("retailStoreList") and walks the groups it finds there. Inside each group the details are collected by getComWarehouseId, and for every warehouse v.get(0) is taken as firstBean. The comment on that line says what happens next: the group's first bean becomes the summary row, and its quantity and amount fields are overwritten with the group totals. So the summary is written straight into one of the input beans.

That would be harmless if the input were used once, but it is not. Once an extra has been read, the Intent keeps the deserialized object and returns that same object on the next call. When Android relaunches an activity after a configuration change, the new instance is given the same Intent. The new instance therefore starts with empty fields of its own but with details that the previous instance has already altered. The first bean of a warehouse now holds the group total while the other beans still hold their own values, so the next merge counts those others a second time.

Take one warehouse with two uncancelled rows whose money is "30" and "20", both with a positive remaining quantity. The first build gives 50, which is correct, and stores "50" in the first bean. After a rotation the merge sees "50" and "20", so the row and tv_sumMoney both show 70, and another rotation gives 90. Quantity, favourable and total are probably summed in the same way and drift likewise. With the summary held in a separate object, the intent still carries "30" and "20" after the first build, so every build gives 50. A warehouse with a single row gives the same figure either way, which makes the fault easy to miss.

The remedy is to make the summary row an object of its own. The loop that adds up a group can go on reading the beans in v, while firstBean becomes a copy of v.get(0). Everything written through firstBean then lands on the copy, and because the copy is what should go into the adapter's list, the row numbers land there too. The merging rules and the order of the rows need no change.

I considered a fresh DetailsBean filled through setters, but I would have to know every field that OrderAcceptMintxiAdapter displays, and a field added to the bean later would silently go missing from this screen. Locking the orientation or keeping the finished totals in saved state would treat only one route to a rebuild and leave the input being altered. Serialization is already how these beans reach the screen, so a round trip through ObjectOutputStream and ObjectInputStream keeps exactly what the intent itself can carry. It costs one small copy per warehouse, which is negligible for a list of this kind.

The copy has to be made inside the forEach lambda, where checked exceptions cannot escape, so copyBean handles them itself. Returning the original bean on failure would bring the inflated totals back without any sign, so I prefer an IllegalStateException that keeps the cause. I don't expect it in practice, since a bean that could not be serialized could not travel in the extra either. Copying only the first bean is enough, provided nothing else in initData writes to the other beans, and I believe nothing does.

For callers nothing has to change. OrderAcceptDetailActivity starts this screen with an Intent as before, and a first showing yields the same rows and totals. The one difference outside the screen is that code holding the same detail objects, such as a test that builds its own intent, no longer finds the group totals written into them. That is the behaviour I want.

A test should launch the activity under Robolectric with two rows of 30 and 20 in one warehouse, then build it again with the same intent, and expect 50 in tv_sumMoney both times. It should also check that the first detail in the intent still reads "30" afterwards, because that pins the cause and not just the symptom. A second case with two warehouses, each holding several rows, would confirm that neither the rows nor the grand totals move on a rebuild.

@@ -26,6 +26,11 @@
 import com.solrinix.app.view.Watermark;
 import com.solrinix.zhichengsoft.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +87,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(OrderAcceptMingxiActivity.this));
         mRecyclerView.setAdapter(listAdapter);
 
+        // The intent hands out the same objects again when the activity is recreated (for example
+        // on rotation), so these beans are only read here. Writing the totals into them would make
+        // the next pass count them twice.
         List<OrderAcceptDetailTitleBean> list = (List<OrderAcceptDetailTitleBean>) getIntent().getSerializableExtra("retailStoreList");
 
         for (int i = 0; i < list.size(); i++) {
@@ -91,9 +99,10 @@
             list2.stream()
                     .collect(Collectors.groupingBy(OrderAcceptDetailBean.DetailsBean::getComWarehouseId))
                     .forEach((k, v) -> {
-                        // The group's first bean becomes the summary row, so its quantity and
-                        // amount fields are overwritten with the group totals below.
-                        OrderAcceptDetailBean.DetailsBean firstBean = v.get(0);
+                        // A copy of the group's first bean becomes the summary row. Its quantity
+                        // and amount fields are overwritten with the group totals below, while
+                        // the beans in v keep their own values.
+                        OrderAcceptDetailBean.DetailsBean firstBean = copyBean(v.get(0));
                         //按照仓库汇总
                         double money = 0;
                         double favourable = 0;
@@ -157,6 +166,26 @@
     }
 
     /**
+     * Copies a detail row through Java serialization, the same way it travels in the intent, so
+     * every field the intent can carry is kept without naming the fields here. A failure is thrown
+     * rather than answered with the original bean, because writing totals into the original would
+     * falsify the sums when the screen is recreated.
+     */
+    private OrderAcceptDetailBean.DetailsBean copyBean(OrderAcceptDetailBean.DetailsBean bean) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(bean);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (OrderAcceptDetailBean.DetailsBean) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy receipt detail row", e);
+        }
+    }
+
+    /**
      * Trailing zeros are stripped first, so "5.00" parses as 5; empty text, fractional values such
      * as "5.5" and any other parse failure return 0.
      */
